Filtering economic operators does more work than it needs to. Each call builds a throwaway list of the kept operators and reads the excluded operator's id again for every element. The result should stay exactly the same, but it should come from a single pass with no intermediate list.

Today invokeSuspend works in two passes in both switch branches. The first loop walks the operator list, casts each element to EconomicOperatorShort, and compares its id with the excluded id. Because the ternary sits inside the loop, the excluded id is worked out again for every element, and getId() runs once per operator. The kept operators go into an intermediate ArrayList. A second loop then walks that list with an Iterator, casts each element again, and appends its sharedEoObjects to the result. The intermediate list and the second cast exist only to be thrown away. This filter probably runs whenever the operator list or the selection changes, so the waste repeats often.

My fix reads the excluded id once before the loop. Then I cast each element once, and for every operator that is kept I append its shared objects straight into the result list. I could replace the ternary with a cached field on the instance, but invoke creates a fresh instance on every call, so a field would buy nothing over a local. Both branches must change the same way, because the default branch repeats the kind 0 steps exactly. The two branches share one switch scope, so the new locals need different names in each branch, as list and list2 already have.

The order is unchanged: operators are still visited in list order, and their shared objects are appended in that order. Duplicates stay, an empty input still gives an empty list, and the input list is still not modified. With no excluded operator the id is still compared with null. The one small difference is the order of failures. An element of the wrong type, or a null sharedEoObjects, still throws. But if one bad element of each kind is present, the one that comes first in the list now decides which exception is thrown. Also, getId() is now called once even when the list is empty. A test should pin down the flattening order and the exclusion for both kinds.

For example, take operators A (id 1, shared [a, b]), B (id 2, shared [c]) and C (id 3, shared [d]), with B excluded. Today the first pass builds [A, C], calls getId() three times, and then flattens to [a, b, d]. With the new code the result is still [a, b, d], with getId() called once and no intermediate list. If the excluded operator is null, both versions give [a, b, c, d].

@@ -75,23 +75,20 @@
                 // Rethrows when the resumed value is a failed Result; invoke passes Unit, which is
                 // not one.
                 ResultKt.throwOnFailure(obj);
-                // The first pass keeps operators in their list order and does not modify the input
-                // list.
-                ArrayList arrayList = new ArrayList();
+                // The excluded id is read once instead of once per operator.
+                Object excludedId = uiAedEconomicOperator != null ? uiAedEconomicOperator.getId() : null;
+                // A single pass keeps operators in their list order, does not modify the input
+                // list and flattens as it goes. Example: kept operators with shared objects [a, b]
+                // and [c] give [a, b, c]. Duplicates stay, and an empty input or no kept operator
+                // gives an empty list rather than null.
+                ArrayList arrayList2 = new ArrayList();
                 for (Object obj2 : list) {
+                    EconomicOperatorShort economicOperatorShort = (EconomicOperatorShort) obj2;
                     // An operator is dropped when areEqual matches its id with the excluded
                     // operator's id. With no excluded operator, each id is compared with null.
-                    if (!ObjectEquality.areEqual(((EconomicOperatorShort) obj2).id, uiAedEconomicOperator != null ? uiAedEconomicOperator.getId() : null)) {
-                        arrayList.add(obj2);
+                    if (!ObjectEquality.areEqual(economicOperatorShort.id, excludedId)) {
+                        CollectionsKt.addAll(arrayList2, (Iterable) economicOperatorShort.sharedEoObjects);
                     }
-                }
-                // The second pass flattens. Example: kept operators with shared objects [a, b] and
-                // [c] give [a, b, c]. Duplicates stay, and an empty input or no kept operator
-                // gives an empty list rather than null.
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    CollectionsKt.addAll(arrayList2, (Iterable) ((EconomicOperatorShort) it.next()).sharedEoObjects);
                 }
                 return arrayList2;
             // Runs for every kind other than 0 and gives the same result kind 0 would.
@@ -99,16 +96,13 @@
                 List list2 = this.operators;
                 UiAedEconomicOperator uiAedEconomicOperator2 = this.excludedOperator;
                 ResultKt.throwOnFailure(obj);
-                ArrayList arrayList3 = new ArrayList();
+                Object excludedId2 = uiAedEconomicOperator2 != null ? uiAedEconomicOperator2.getId() : null;
+                ArrayList arrayList4 = new ArrayList();
                 for (Object obj3 : list2) {
-                    if (!ObjectEquality.areEqual(((EconomicOperatorShort) obj3).id, uiAedEconomicOperator2 != null ? uiAedEconomicOperator2.getId() : null)) {
-                        arrayList3.add(obj3);
+                    EconomicOperatorShort economicOperatorShort2 = (EconomicOperatorShort) obj3;
+                    if (!ObjectEquality.areEqual(economicOperatorShort2.id, excludedId2)) {
+                        CollectionsKt.addAll(arrayList4, (Iterable) economicOperatorShort2.sharedEoObjects);
                     }
-                }
-                ArrayList arrayList4 = new ArrayList();
-                Iterator it2 = arrayList3.iterator();
-                while (it2.hasNext()) {
-                    CollectionsKt.addAll(arrayList4, (Iterable) ((EconomicOperatorShort) it2.next()).sharedEoObjects);
                 }
                 return arrayList4;
         }
